When publishing a video fails, the user gets only a brief toast and must start over, uploading the whole file again even if the upload had succeeded and only the final publish request failed. An empty server reply is worse: the progress dialog stays up.

Every failure while publishing should close the progress dialog and show its current message in a prompt offering retry or cancel. Retrying should continue from what failed: a finished upload is not repeated, and the same details are sent again. If the screen is already closing, a toast is enough.

Publishing a video runs through three stages: a signature request tagged 3000, the upload itself, and a publish request tagged 2000. Each can fail, and today every failure ends the same way. A toast appears, and the flow is over. Nothing on the screen lets the user pick up where it stopped, so the only way forward is to trigger a fresh MessageEvent, which probably means picking the video and cover again.

The waste is greatest at the last stage. By the time the publish request goes out, `onPublishComplete` has already stored `fileId` and `fileUrl` from the upload result, so the slow part is finished. If the server then answers with a non-zero code, or the connection drops, those values are still in the activity's fields but nothing uses them again. On a mobile connection, repeating the upload of a video just to repeat one small request is a poor trade.

There is also a gap in the shared callback. When `result` is null, it shows "返回数据失败" and does nothing else, whereas the `onError` branch dismisses `progressDialog` first. So an empty reply leaves the progress dialog on top of a flow that has already stopped. Any retry prompt has to deal with this, because otherwise the prompt would appear together with a dialog that claims work is still going on.

I want one method, `showPublishFailure`, that all the failure branches call with their message. It closes the progress dialog if it is showing and then opens an `AlertDialog` with that message, a "重试" button and a "取消" button. The texts stay those the toasts use now, including the server's own message where there is one. Putting the dismissal in that method also closes the null-reply gap without a special case.

The retry has to know where to resume. `onError` receives only a `Throwable`, with no action code, so it cannot tell which of the two requests failed. I therefore record the action in `currentAction` when each request is sent: 3000 in `requestSignature` and 2000 in `sendPublishRequest`. Passing a step into each failure call would work for the branches that know it, but not for `onError`, so a recorded value is the simpler and more uniform choice.

An upload failure falls between the two codes. At that point `currentAction` is still 3000, so a retry asks for a new signature before uploading again. I prefer that to reusing the stored signature, because upload signatures probably expire, and the user may leave the prompt open for a while. The video and cover paths are held in `videoPath` and `coverPath` and are not cleared, so the second attempt has what it needs.

For the publish stage I keep the parameter map in `publishParams` and send that same map on a retry. Calling `uploadVideo` again would be shorter, but it would rebuild the map from live state, such as the recommend fragment's latitude and longitude, which may have moved since the first attempt. A retry should repeat what was tried, not compose a slightly different request. Splitting the sending into `sendPublishRequest` gives both paths one place that issues it.

Take an upload that finishes with `retCode` 1. Under the present lines the dialog closes, "视频上传失败" appears as a toast, and that is the end. Under the new lines the dialog closes and the prompt carries the same text. Choosing "重试" shows the progress dialog again and, since `currentAction` is 3000, goes through `requestSignature`. Choosing "取消" closes the prompt and leaves things as they are today after the toast.

Now take a publish reply with code 1 and an empty message. Today `TextUtils.isEmpty` selects "请求失败", which goes into a toast, and the uploaded file is left unused by this screen. With the change the same text goes into the prompt while `currentAction` is 2000, so "重试" calls `sendPublishRequest` with the stored map. No signature is requested and no byte of the video is sent twice. A null reply at this stage behaves alike, except that its text is "返回数据失败".

A dialog brings a risk that a toast does not. Showing one on an activity that has been destroyed throws, and an upload can easily outlive the screen. So `showPublishFailure` checks `isFinishing()` and a `destroyed` flag set in `onDestroy`, and falls back to the toast in those cases. I use my own flag because the platform's `isDestroyed()` needs API 17, and I would have to check the minimum version this app supports. `onDestroy` also dismisses an open prompt so its window is not leaked.

Another case is a new video arriving while a prompt is still open, for instance if an upload fails while another screen is in front. The old prompt would then offer to retry something that has been replaced. Dismissing it at the start of `requestSignature` covers this, and it does no harm when the call comes from the prompt's own button. I also dismiss any earlier prompt before building a new one, so two never stack.

I make the prompt non-cancelable, so a stray tap outside it or the back key does not throw away the chance to resume; the "取消" button remains the deliberate way out. A new dialog is built for each failure instead of reusing one instance. If a retry failed immediately, the closing of the clicked dialog could otherwise hide a prompt that had just been shown again.

One limit I accept is that a publish request may reach the server and still fail on the way back. Retrying it then sends the same file id a second time, and whether the server treats that as one video or two has to be checked there. The user could already cause the same thing by starting over, only with a new upload, so this does not open a new kind of problem. MineFragment starts this activity with a plain intent, and nothing about that changes.

Tests should pin the resume point. With the request helper and uploader replaced by fakes, a failed upload followed by "重试" should produce a second signature request, while a failed publish should produce a second publish request with equal parameters and no second upload. Each of the failure branches, the null reply included, should leave the progress dialog closed and the prompt open with its own text. A failure delivered after `onDestroy` should show only a toast and must not throw.

@@ -9,7 +9,9 @@
  */
 package com.ixrotra.bowl.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -103,6 +105,23 @@
      */
     private String videoPath;
     private String coverPath;
+    /**
+     * Action code of the request sent last, 3000 for the signature or 2000 for publishing, which
+     * is where a retry resumes. A failed upload still has 3000 here, so it gets a new signature.
+     */
+    private int currentAction;
+    /**
+     * Parameters of the last publish request, kept so that a retry sends the same values.
+     */
+    private HashMap<String,Object> publishParams;
+    /**
+     * The retry prompt shown last, or null before the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +199,10 @@
         // Pairs with register in onCreate; without it the bus would keep delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -213,13 +236,10 @@
 
     @Override
     public void onPublishComplete(VideoUploadContract.UploadResult result) {
-        // A non-zero retCode ends the flow here with the dialog closed. On zero the returned id
-        // and URLs are saved and the publish request is sent.
+        // A non-zero retCode closes the dialog and offers a retry. On zero the returned id and
+        // URLs are saved and the publish request is sent.
         if (result.retCode != 0) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toasty.normal(this, "视频上传失败").show();
+            showPublishFailure("视频上传失败");
         } else {
             fileId = result.fileId;
             fileUrl = result.fileUrl;
@@ -242,6 +262,11 @@
     }
 
     private void requestSignature(){
+        // A prompt left open by an earlier failure no longer applies once a new attempt starts.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        currentAction = 3000;
         // Action 3000 tags this request so uploadCallback treats the reply as the signature; the
         // token comes from TokenUtils and the parameter map is empty.
         RequestHelper.requestTxSignature(new ActionRequest<>(this, uploadCallback,
@@ -262,9 +287,57 @@
             map.put("latitude",recommendFragment.latitude);
             map.put("longitude",recommendFragment.longitude);
         }
+        publishParams = map;
+        sendPublishRequest();
+    }
+
+    private void sendPublishRequest(){
+        currentAction = 2000;
         // Action 2000 routes the reply to the publish branch of uploadCallback.
         RequestHelper.requestPublishVideo(new RequestCallback<>(this, uploadCallback,
-                2000), TokenUtils.getToken(this), map,this);
+                2000), TokenUtils.getToken(this), publishParams,this);
+    }
+
+    /**
+     * Resumes the flow at the request that was sent last, so a finished upload is not repeated
+     * when only the publish request failed.
+     */
+    private void retryPublish(){
+        progressDialog.show();
+        if (currentAction == 2000) {
+            sendPublishRequest();
+        } else {
+            requestSignature();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message in a prompt with retry and cancel.
+     */
+    private void showPublishFailure(String message){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A dialog cannot be shown on an activity that is going away, so a late failure is only
+        // toasted.
+        if (destroyed || isFinishing()) {
+            Toasty.normal(this, message).show();
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("发布失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPublish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -291,11 +364,7 @@
                             params.coverPath = coverPath;
                             uploader.publishVideo(params);
                         } else {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Toasty.normal(VideoListActivity.this,
-                                    "请求失败").show();
+                            showPublishFailure("请求失败");
                         }
                         break;
                     }
@@ -319,24 +388,22 @@
                         } else {
                             // Falls back to a generic failure text when the server message is
                             // empty.
-                            Toasty.normal(VideoListActivity.this,
-                                    TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg()).show();
+                            showPublishFailure(
+                                    TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg());
                         }
                         break;
                     }
                 }
             } else {
-                Toasty.normal(VideoListActivity.this, "返回数据失败").show();
+                showPublishFailure("返回数据失败");
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A network error in either step closes the dialog and shows a generic failure toast.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toasty.normal(VideoListActivity.this, "请求失败").show();
+            // A network error in either step closes the dialog and offers a retry with a generic
+            // failure text.
+            showPublishFailure("请求失败");
         }
     };
 
